Closing a tab in the environment is final today: the tab object and its whole back/forward history are simply dropped. The only way back is to open a new tab with the URL. That tab lands at the end of the tab order, gets a new key and starts with a single history entry. Users expect the usual browser behaviour instead. Recently closed tabs should be remembered, newest first and up to a reasonable limit, and the last one, or a chosen one, should be reopenable. It should return with its history, its built-in screen and its old place among the other tabs, and become the current tab.

The tab bookkeeping lives in a LinkedHashMap keyed by the string form of a counter. closeTab calls tabs.remove(keyName) and returns the removed Tab. If the map is then empty, it calls addTab() so that at least one tab always exists. Nothing keeps a reference to the removed Tab, so its history is lost. The comment there also admits that currentTabKey is left pointing at the removed key, which makes getCurrent return null until something else is selected.

The gap is a missing feature: there is no notion of a closed-tab list. The removed Tab object is still intact when closeTab holds it. Its index, its history and its screen type are all there, so the cheapest and most faithful way to restore a tab is to keep that very object rather than rebuild one from its URL. Rebuilding with addTab(url) would give the tab a fresh key from tabIndex, put it at the end of the iteration order and call addHistory with a single unconfirmed entry. That is exactly the experience I want to avoid.

So I will keep a bounded LinkedList of closed tabs, newest first, capped by a constant of ten. closeTab pushes the removed tab onto that list when remove actually returned something. An unknown key gives null and is ignored. A helper does the pushing. It skips tabs whose getUrl() and getScreenType() are both null, because a blank tab such as the one closeTab itself creates has nothing worth bringing back. Without that filter, repeatedly closing the last tab would flood the list with empty placeholders. The helper removes the tab from the list before adding it at the front, so the same object can never appear twice, and it trims from the tail while the size exceeds the cap.

Reopening has two public forms. The first reopens the most recently closed tab and returns null when nothing is remembered. The second takes a key and reopens that specific entry, or returns null when the key is not in the list. Both leave the chosen tab out of the list, put it back into the map and make it current by setting currentTabKey to its index. A read-only snapshot of the list, a boolean query for whether anything can be reopened, and a method to clear the list round it off. Menus in the GUI probably want to show the recently closed entries and disable the command when there are none.

The tab keeps its old key when it comes back. That is safe because keys are never reused: addTab and addShadowTab both increment tabIndex before building the key, and nothing else writes keys. A restored tab therefore cannot collide with a tab opened in the meantime. Keeping the key also keeps Tab.getIndex consistent with the map key. isCurrent, nextTab and previousTab all rely on that.

Placing the tab back "where it was" needs care, because a LinkedHashMap cannot insert in the middle. The class comment says iteration follows opening order. Since the counter only grows, opening order is the same as the numeric order of the keys. I will rebuild the order: walk the current entries into a new LinkedHashMap, insert the restored tab just before the first entry whose numeric key is larger, and append it at the end if there is none. Then I clear the existing map and putAll the rebuilt one. Reusing the same map instance matters because getTabs hands that instance out, and callers may hold on to it. Replacing the field would leave them looking at a stale map.

The alternative the code suggests is to remember the key of the neighbouring tab at close time and insert before it. That breaks when the neighbour has itself been closed. Ordering by the numeric key needs no extra state and always gives the position the tab would have had if it had never been closed. Integer.parseInt is safe on these keys because every key is produced as "" + tabIndex inside this class.

An example with the present lines: tabs 1, 2, 3 and 4 are open. closeTab("3") then closeTab("1") leaves 2 and 4. Tabs 3 and 1 are gone for good, and re-adding their URLs gives keys 5 and 6 after tab 4. With the new lines the closed list reads 1 then 3. Reopening the last closed tab restores tab 1 before tab 2, giving 1, 2, 4, with current 1. Reopening again restores tab 3 before tab 4, giving 1, 2, 3, 4, with current 3. nextTab from there returns "4" and previousTab returns "2", just as before the closes.

A second case is closing the only tab. Today closeTab("1") on a single tab removes it and addTab() opens tab 2, which becomes current. With the new lines the same happens, and tab 1 is also remembered if it had a URL or screen. Reopening it gives the order 1, 2 with tab 1 current. The empty tab 2 stays open. I deliberately do not remove it automatically, because that would make reopening also close something, which the task does not ask for.

Shadow tabs go through the same closeTab. The shadow flag lives on the Tab object, so a reopened shadow tab is still flagged as shadow. That seems right, since its unconfirmed entry was never sent to the web GUI history. The tab's back-link to this control was set when it was created and is untouched by removal, so confirmed history from a reopened tab still reaches the web GUI through getWebGui.

Concurrency follows the existing style. addTab and addShadowTab are synchronized on the instance, so the reopen methods and the list accessors are synchronized too, and the private helper that records a closed tab takes the same monitor. closeTab keeps its current signature and is not made synchronized itself. The subclass overrides it and calls super, so I leave its declaration alone and only guard the list access. The rebuild of the map happens under the lock of the reopen method.

There is one thing outside this class to check later. The subclass overrides addTab, addShadowTab, selectTab and closeTab to mirror changes in the web GUI, and probably does the same rendering there. The new reopen methods are not overridden yet, so until the subclass wraps them the GUI will likely need a refresh after a reopen. No existing caller changes behaviour. closeTab still returns the removed tab, still leaves currentTabKey alone and still opens a fresh tab when the map empties. The comment in closeTab and the class header will be updated to say that closed tabs are remembered.

Tests should pin down a few things. Reopening restores the same Tab instance, with its original index, at its numeric position among open tabs. The reopened tab becomes current. The list is ordered newest first and never exceeds ten entries, losing the oldest. Blank tabs are not remembered. Reopening by an unknown key or with an empty list returns null and leaves the map and current key untouched. Closing, reopening and closing the same tab again leaves exactly one list entry for it. The getTabs instance obtained before a reopen also sees the restored tab.

@@ -3,13 +3,18 @@
  * order, and tracks which key is current. New tabs take the next counter value, become current and
  * get a back-link to this control so their confirmed history reaches the web GUI. Selection,
  * cycling with nextTab and previousTab, and back/forward queries all go through currentTabKey.
+ * Closed tabs are remembered, newest first and up to a fixed number, so they can be reopened with
+ * their history under their old key and at their old place in opening order.
  */
 package com.dralenia.env;
 
 import com.dralenia.common.log.Log;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 public class TabControl {
@@ -23,6 +28,16 @@
 	LinkedHashMap<String, Tab> tabs = new LinkedHashMap<String, Tab>();
 
 	private int tabIndex = 0;
+
+	/**
+	 * Upper bound of remembered closed tabs; the oldest entry is dropped once it is exceeded.
+	 */
+	private static final int MAX_CLOSED_TABS = 10;
+
+	/**
+	 * Tabs removed by closeTab, newest first. A reopened tab leaves this list again.
+	 */
+	private final LinkedList<Tab> closedTabs = new LinkedList<Tab>();
 	
 	private WebGuiPrototype webGui;
 
@@ -122,9 +137,12 @@
 
 	public Tab closeTab(String keyName) {
 		// currentTabKey is not moved here, so closing the current tab makes getCurrent return null
-		// until another selection. Closing the only tab opens a fresh empty one, which becomes
-		// current.
+		// until another selection or until the tab is reopened. Closing the only tab opens a fresh
+		// empty one, which becomes current. The closed tab is remembered for reopenClosedTab.
 		Tab tab = tabs.remove(keyName);
+		if (tab != null) {
+			rememberClosedTab(tab);
+		}
 		if (count() == 0) {
 			addTab();
 		}
@@ -133,6 +151,52 @@
 	
 	public int count() {
 		return tabs.size();
+	}
+
+	/**
+	 * True when at least one closed tab can be brought back with reopenClosedTab.
+	 */
+	public synchronized boolean canReopenTab() {
+		return !closedTabs.isEmpty();
+	}
+
+	/**
+	 * Closed tabs, newest first, as a read-only snapshot.
+	 */
+	public synchronized List<Tab> getClosedTabs() {
+		return Collections.unmodifiableList(new LinkedList<Tab>(closedTabs));
+	}
+
+	public synchronized void clearClosedTabs() {
+		closedTabs.clear();
+	}
+
+	/**
+	 * Reopens the most recently closed tab. It keeps its key, its history and its screen type,
+	 * goes back to its place in opening order and becomes current. Returns null when no closed tab
+	 * is remembered.
+	 */
+	public synchronized Tab reopenClosedTab() {
+		if (closedTabs.isEmpty()) {
+			return null;
+		}
+		return restoreTab(closedTabs.removeFirst());
+	}
+
+	/**
+	 * Reopens the remembered closed tab with the given key, like reopenClosedTab(). Returns null
+	 * when no closed tab with that key is remembered.
+	 */
+	public synchronized Tab reopenClosedTab(String index) {
+		Iterator<Tab> iterator = closedTabs.iterator();
+		while (iterator.hasNext()) {
+			Tab tab = iterator.next();
+			if (tab.getIndex().equals(index)) {
+				iterator.remove();
+				return restoreTab(tab);
+			}
+		}
+		return null;
 	}
 
 	public boolean isCurrent(Tab tab) {
@@ -254,4 +318,49 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Puts a closed tab at the front of the closed list, dropping the oldest entries beyond
+	 * MAX_CLOSED_TABS. Tabs without URL and without built-in screen are not remembered.
+	 */
+	private synchronized void rememberClosedTab(Tab tab) {
+		if (tab.getUrl() == null && tab.getScreenType() == null) {
+			// an empty tab has nothing worth bringing back
+			return;
+		}
+		closedTabs.remove(tab);
+		closedTabs.addFirst(tab);
+		while (closedTabs.size() > MAX_CLOSED_TABS) {
+			closedTabs.removeLast();
+		}
+	}
+
+	private Tab restoreTab(Tab tab) {
+		insertInOpeningOrder(tab);
+		currentTabKey = tab.getIndex();
+		return tab;
+	}
+
+	/**
+	 * Keys are handed out by an increasing counter, so opening order is numeric key order. The tab
+	 * goes before the first open tab with a larger key, or last. The map instance is kept, because
+	 * getTabs hands it out.
+	 */
+	private void insertInOpeningOrder(Tab tab) {
+		int key = Integer.parseInt(tab.getIndex());
+		LinkedHashMap<String, Tab> reordered = new LinkedHashMap<String, Tab>();
+		boolean inserted = false;
+		for (Map.Entry<String,Tab> set : tabs.entrySet()) {
+			if (!inserted && Integer.parseInt(set.getKey()) > key) {
+				reordered.put(tab.getIndex(), tab);
+				inserted = true;
+			}
+			reordered.put(set.getKey(), set.getValue());
+		}
+		if (!inserted) {
+			reordered.put(tab.getIndex(), tab);
+		}
+		tabs.clear();
+		tabs.putAll(reordered);
+	}
 }
